The frost walker tests only ever put server-side water under the wearer. Nothing checks that a wearer standing over a layer that is not water leaves it alone, or that the same set worn in a client world freezes nothing. Both are edge cases the effect must get right, and a regression in either would go unnoticed. The tests should pin them down.

`frozenUnder` always builds a server world with `new class_1937(false)` and always fills the layer under the player's feet with `class_2246.field_10382`. Apart from the set, only the block above is a parameter. The frost walker test therefore exercises two things: the reach that grows with the amplifier, and the rule that a blocked surface (frosted ice above) prevents freezing. It never covers the other condition the effect has to check, which is that the block being converted is water at all. It also never covers the client-world rule for this effect.

Both gaps matter. An implementation that only looks at "air above" and then writes frosted ice would pass every current assertion, because every position under test is water. It would still turn solid ground into ice in a real game. Likewise, `noEffectWithoutAFullSetOfOneMaterialInAServerWorld` shows that a client world gives no status effect. But if the freezing were ever driven from the armor tick directly rather than from the effect, nothing would notice water freezing client side.

I keep the existing two-argument `frozenUnder` as it is, so the current test reads the same. It now delegates to a fuller helper that takes the world and the layer block as well. This is better than adding boolean flags to the existing signature, because a caller can pass `new class_1937(true)` exactly as the other client-world check in this class does. The layer argument needs no new block constant: air (`field_10124`) is already used here and is clearly "not water". Frosted ice as the layer would count as 225 trivially, so it is useless.

The new test adds three cases. With `frozen_diamond`, a server world and an air layer under air, the pool holds no water, so the expected count is 0 rather than the 121 that the water case gives. With `frozen_diamond` in a client world over water with air above, the expectation is also 0, where the server world gives 121. The same client-world check with `hardened_ice` expects 0 instead of 81, so both frost walker sets are covered at both amplifiers. The assertion order and the existing three values stay untouched, and the helper comment is widened to say the layer is now the given block.

A subtle point is that the air layer still lies within reach and still has air above it. So this case fails only if the implementation ignores what the block itself is, which is exactly the edge being pinned. The client-world case relies on `method_8501` working on a client world, which is probably so, since the stub world takes the flag only as a constructor argument.

@@ -140,13 +140,20 @@
 
     /** Frosted ice counted in a 15 by 15 pool of water under a wearer, with the given block above it. */
     private static int frozenUnder(String set, class_2248 above) {
-        class_1937 world = new class_1937(false);
+        return frozenUnder(new class_1937(false), set, class_2246.field_10382, above);
+    }
+
+    /**
+     * Frosted ice counted in a 15 by 15 layer of the given block under a wearer in the given world,
+     * with the given block above it.
+     */
+    private static int frozenUnder(class_1937 world, String set, class_2248 layer, class_2248 above) {
         // The player stands at the origin, so this is the layer under its feet; the pool spans -7
         // to 7 on x and z, 225 positions.
         class_2338 below = new class_2338(0, -1, 0);
         Iterable<class_2338> pool = class_2338.method_10097(below.method_10069(-7, 0, -7), below.method_10069(7, 0, 7));
         for (class_2338 pos : pool) {
-            world.method_8501(pos, class_2246.field_10382.method_9564());
+            world.method_8501(pos, layer.method_9564());
             world.method_8501(pos.method_10084(), above.method_9564());
         }
         wearSet(world, set, 1);
@@ -165,4 +172,18 @@
         assertEquals(81, frozenUnder("hardened_ice", class_2246.field_10124));
         assertEquals(0, frozenUnder("frozen_diamond", class_2246.field_10110));
     }
+
+    @Test
+    void frostWalkerFreezesNothingButWaterAndNothingInAClientWorld() {
+        // Air under the wearer is within reach and has air above, but it is not water, so none of
+        // it may become frosted ice.
+        assertEquals(0, frozenUnder(new class_1937(false), "frozen_diamond", class_2246.field_10124,
+                class_2246.field_10124));
+        // In a client world the sets give no effect, so the same water that freezes 121 and 81
+        // blocks in a server world stays water.
+        assertEquals(0, frozenUnder(new class_1937(true), "frozen_diamond", class_2246.field_10382,
+                class_2246.field_10124));
+        assertEquals(0, frozenUnder(new class_1937(true), "hardened_ice", class_2246.field_10382,
+                class_2246.field_10124));
+    }
 }
